Shipment rows always keep three text lines, so an item with no subtitle or label leaves a blank gap in the list. Screens should be able to collapse empty second and third lines. Rows should look exactly as they do today unless a screen asks for this.

Today getView writes the value, subtitle and label into the three text views with setText and never touches their visibility. When getSubtitle() or getLabel() returns null or an empty string, that TextView still takes up its row height. The row shows an empty line, which looks like missing data. The layout is shared (layout_list_item_three_clickable), so it cannot be fixed there for this list alone, and the adapter is the place that knows the item contents.

I want this as an opt-in switch on the adapter, off by default. The current caller only constructs the adapter and calls setData, and with the default its rows keep their current look. I considered always hiding empty lines, but that changes row heights for every existing screen, and some of them may rely on a fixed three-line layout for alignment. A plain boolean with a setter also fits the existing setData style better than a constructor argument, which would touch the existing construction. The first line carries the value and stays as it is. Only the second and third lines can collapse.

Recycling is the main trap. A convertView whose third line was set to GONE for one item may be reused for an item that has a label. So the bind step must always set visibility explicitly, VISIBLE or GONE, and never only hide. I put that in one small helper used for both secondary lines, so the two lines cannot drift apart. The flag also has to be checked on every bind. That way, switching it off and calling notifyDataSetChanged restores all lines. A test should pin down three things: an empty label gives GONE when enabled and VISIBLE when disabled, and a recycled view gets VISIBLE back.

For example, take an item with subtitle "" and label "Pending". Under the present lines the second view shows nothing but stays visible, and the third shows "Pending". With the option on, the second view becomes GONE and the third stays VISIBLE with "Pending". With the option off, the result is identical to today.

@@ -34,6 +34,16 @@
          data = new ArrayList<OPListItemViewData>();
  }
 
+ private boolean hideEmptyLines = false;//隐藏空的副标题和标签行
+
+ /**
+  * When enabled, the second and third lines of a row are collapsed if their text is empty.
+  * Off by default, so every row keeps all three lines.
+  */
+ public void setHideEmptyLines(boolean hide) {
+     hideEmptyLines = hide;
+ }
+
  @Override
  public int getCount() {
      return data.size();
@@ -65,11 +75,20 @@
          holder = (ViewHolder)convertView.getTag();
      }
      // The value goes to the first text view, the subtitle to the second and the label to the
-     // third.
+     // third. The second and third lines collapse when empty if hideEmptyLines is set.
      holder.firstText.setText(data.get(position).getValue());
-     holder.secondText.setText(data.get(position).getSubtitle());
-     holder.thirdText.setText(data.get(position).getLabel());
+     bindSecondaryText(holder.secondText, data.get(position).getSubtitle());
+     bindSecondaryText(holder.thirdText, data.get(position).getLabel());
      return convertView;
+ }
+
+ private void bindSecondaryText(TextView view, CharSequence text) {
+     view.setText(text);
+     // Always reset visibility, because recycled rows may have been collapsed before.
+     if (hideEmptyLines && (text == null || text.length() == 0))
+         view.setVisibility(View.GONE);
+     else
+         view.setVisibility(View.VISIBLE);
  }
  public class ViewHolder {
      TextView firstText;//标题
